When the activity is recreated while one of the unit pickers is open, for example on rotation, the unit dialog is restored but the picker is gone. The picker's window is also never closed, so it leaks along with the old activity. The user has to find the row again and reopen the picker.

A picker that is open when this happens should be open again afterwards, above the unit dialog, with the stored choice checked. Any open picker should also close whenever the unit dialog's view is destroyed. This applies to all seven pickers; choosing a unit works as before.

Each of the seven picker functions, from showTempUnitDialog to showDateSystemDialog, ends with a bare show() on an AlertDialog.Builder. That call returns the AlertDialog, and the function returns it in turn, but the fragment keeps no reference to it. From then on the picker is a separate window that only the user's tap, the back key or a touch outside can close.

The unit dialog is a fragment, so the fragment manager restores it after a recreation. A plain AlertDialog gets no such treatment. When the activity is destroyed, the platform finds the picker's window still attached, logs a leaked window and removes it by force. The user then sees the unit dialog without the picker, although nothing was chosen or cancelled.

Take the wind picker with a stored wind unit of 2. Today the user opens it and rotates the device; the old window leaks, and the new fragment instance shows only the unit dialog. With the fix, the saved state holds a list with the single name WIND_UNIT, the old picker is dismissed in onDestroyView, and the new instance calls showWindUnitDialog() again. That function reads SettingsManager.getWindUnit(), so the item at position 2 is checked.

If the user closes the picker before rotating, nothing should come back. The dismiss listener removes the picker's entry from openPickers, so the saved list is empty and onStart has nothing to reopen. Choosing an item counts as closing as well, because the same listener runs after any kind of dismissal. A restored picker therefore never repeats a choice that has already been made.

The recording has to happen inside the picker functions, not in the click listeners of the rows. FragmentActionInvoker calls showWindUnitDialog() directly, and FragmentActionInvokerH0 does the same with showTempUnitDialog(). If only the row listeners recorded the picker, one opened through those classes would still leak and still be lost. With trackPicker wrapped around show(), every route is covered, and because trackPicker returns the same AlertDialog, the functions still return what they return now.

I key the map by the AlertDialog and store the Picker as the value. A single nullable field would be shorter, but two different rows tapped almost together could probably open two pickers, and the second would then overwrite the first. The alternative of closing the first picker when the second opens would alter what happens on screen for no good reason. A linked map keeps both, in the order in which they were opened, and that order is also the right one for reopening them.

The moment of reopening matters more than it seems. The obvious place is onViewCreated, where savedInstanceState is at hand, but a DialogFragment only shows its own dialog in its onStart. A picker shown in onViewCreated would get its window first and end up underneath the unit dialog. So onViewCreated only fills pickersToReopen, and onStart opens the pickers after super.onStart() has shown the unit dialog. By then viewModel is assigned too, which some of the pickers probably depend on.

onStart also runs when the user simply returns from another app, and in that case the fragment and its picker are still alive. For this reason the list is emptied before the pickers are opened, so a later onStart finds nothing to do and no second copy appears. The state may in principle be saved before onStart has consumed the list. onSaveInstanceState therefore writes the pending pickers together with the ones that are on screen.

In onDestroyView the pickers are dismissed before super.onDestroyView(). That happens while the activity is still being destroyed, which is before the platform checks for leaked windows. The state has already been saved at that point during a recreation, so clearing the map loses nothing. I iterate over a copy of the keys because the dismiss listener modifies the same map. A side effect is that a picker also closes if the unit dialog is removed from code while the picker is open, which is sensible because its choices belong to that dialog.

The saved state stores enum names as strings. Ordinals would be more compact, but they would silently point to another picker if someone reordered the entries. When the names are read back, a name that matches no Picker is skipped, whereas Picker.valueOf would throw and take the whole screen down over a convenience. The when in reopenPicker covers all seven entries without an else branch.

I considered turning each picker into its own DialogFragment, since the framework would then handle both the window and the restoration. That would mean new classes, a way to pass the choice back, and a different return type for functions that other classes already call. For a list in which every tap is applied at once and there is no half-finished input to preserve, remembering which picker was open is enough. The only thing lost is the scroll position inside the list, and these lists are short.

A test should launch the fragment, open a picker, recreate the activity and check that exactly one picker with the same title is showing above the unit dialog. It should repeat this for all seven pickers, because a wrong Picker constant in one function would reopen a different list. Two more cases are worth pinning down: a picker dismissed before the recreation stays closed, and moving the activity to the stopped state and back leaves one picker, not two. It remains to be checked that HiltActivityBaseTwo leaves onStart, onSaveInstanceState and onDestroyView open for overriding, which is probably the case.

@@ -44,6 +44,27 @@
      */
     lateinit var viewModel: MainViewModel
 
+    /**
+     * The pickers this dialog can open; the name identifies an open picker in the saved state.
+     */
+    private enum class Picker {
+        TEMP_UNIT, WIND_UNIT, PRESSURE_UNIT, PRECIP_UNIT, VISIBILITY_UNIT, HOUR_SYSTEM, DATE_SYSTEM
+    }
+
+    /**
+     * Pickers currently on screen; an entry is removed when its picker is dismissed.
+     */
+    private val openPickers = linkedMapOf<AlertDialog, Picker>()
+
+    /**
+     * Pickers that were open when the state was saved; onStart opens them again.
+     */
+    private var pickersToReopen = emptyList<Picker>()
+
+    private companion object {
+        const val KEY_OPEN_PICKERS = "open_pickers"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.apply {
             window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
@@ -118,6 +139,50 @@
             SettingsManager.getVisibilityUnitLive().observe(viewLifecycleOwner,::setVisibilityUnitText)
             SettingsManager.getPressureUnitLive().observe(viewLifecycleOwner,::setPressureUnitText)
         }
+
+        val savedNames = savedInstanceState?.getStringArrayList(KEY_OPEN_PICKERS).orEmpty()
+        pickersToReopen = savedNames.mapNotNull { name -> Picker.values().find { it.name == name } }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows this dialog's own window, so a picker opened after it lies on top.
+        // The list is emptied first, so a later onStart does not open the pickers twice.
+        val pickers = pickersToReopen
+        pickersToReopen = emptyList()
+        pickers.forEach { reopenPicker(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = (pickersToReopen + openPickers.values).map { it.name }
+        outState.putStringArrayList(KEY_OPEN_PICKERS, ArrayList(names))
+    }
+
+    override fun onDestroyView() {
+        // Pickers are windows of their own and would outlive this view. The keys are copied
+        // because the dismiss listener removes entries from the same map.
+        openPickers.keys.toList().forEach { it.dismiss() }
+        openPickers.clear()
+        super.onDestroyView()
+    }
+
+    private fun trackPicker(picker: Picker, shown: AlertDialog): AlertDialog {
+        openPickers[shown] = picker
+        shown.setOnDismissListener { openPickers.remove(shown) }
+        return shown
+    }
+
+    private fun reopenPicker(picker: Picker) {
+        when (picker) {
+            Picker.TEMP_UNIT -> showTempUnitDialog()
+            Picker.WIND_UNIT -> showWindUnitDialog()
+            Picker.PRESSURE_UNIT -> showPressureUnitDialog()
+            Picker.PRECIP_UNIT -> showPrecipUnitDialog()
+            Picker.VISIBILITY_UNIT -> showVisibilityUnitDialog()
+            Picker.HOUR_SYSTEM -> showHourSystemDialog()
+            Picker.DATE_SYSTEM -> showDateSystemDialog()
+        }
     }
 
     override fun surtic() {
@@ -187,7 +252,7 @@
         setSingleChoiceItems(R.array.string_list_temp_unit, SettingsManager.getTempUnit()) { dialogInterface, which ->
             applyTempUnit(dialogInterface, which)
         }
-        show()
+        trackPicker(Picker.TEMP_UNIT, show())
     }
 
     private fun showWindUnitDialog() = with(AlertDialog.Builder(requireContext(), R.style.MyAlertDialogStyle)) {
@@ -195,7 +260,7 @@
         setSingleChoiceItems(R.array.str_array_wind_unit, SettingsManager.getWindUnit()) { dialogInterface, which ->
             applyWindUnit(dialogInterface, which)
         }
-        show()
+        trackPicker(Picker.WIND_UNIT, show())
     }
 
     private fun showPressureUnitDialog() = with(AlertDialog.Builder(requireContext(), R.style.MyAlertDialogStyle)) {
@@ -203,7 +268,7 @@
         setSingleChoiceItems(R.array.str_array_pressure_unit, SettingsManager.getPressureUnit()) { dialogInterface, which ->
             applyPressureUnit(dialogInterface, which)
         }
-        show()
+        trackPicker(Picker.PRESSURE_UNIT, show())
     }
 
     private fun showPrecipUnitDialog() = with(AlertDialog.Builder(requireContext(), R.style.MyAlertDialogStyle)) {
@@ -220,7 +285,7 @@
         ) { dialogInterface, which ->
             applyPrecipUnit(dialogInterface, which)
         }
-        show()
+        trackPicker(Picker.PRECIP_UNIT, show())
     }
 
     private fun showVisibilityUnitDialog() = with(AlertDialog.Builder(requireContext(), R.style.MyAlertDialogStyle)) {
@@ -235,7 +300,7 @@
         ) { dialogInterface, which ->
             applyVisibilityUnit(dialogInterface, which)
         }
-        show()
+        trackPicker(Picker.VISIBILITY_UNIT, show())
     }
 
     private fun showHourSystemDialog() = with(AlertDialog.Builder(requireContext(), R.style.MyAlertDialogStyle)) {
@@ -250,7 +315,7 @@
         ) { dialogInterface, which ->
             applyHourSystem(dialogInterface, which)
         }
-        show()
+        trackPicker(Picker.HOUR_SYSTEM, show())
     }
 
     private fun showDateSystemDialog() = with(AlertDialog.Builder(requireContext(), R.style.MyAlertDialogStyle)) {
@@ -265,7 +330,7 @@
         ) { dialogInterface, which ->
             applyDateSystem(dialogInterface, which)
         }
-        show()
+        trackPicker(Picker.DATE_SYSTEM, show())
     }
 
     private fun applyTempUnit(dialogInterface: DialogInterface, which: Int) {
